The export link on a published model goes wrong for some JSON exporters. When several exporters fit the model type, the link takes whichever is listed last, although the newest is promised. An exporter name or version holding a space or similar character yields a malformed address, and one with no name or version yields a link that leads nowhere.

Subscribers follow these links unattended, so they must be dependable. The link should lead to the highest version, with 3.10.0 above 3.9.0 and a release above its own pre-releases. It should always be a well-formed address, and be left out when no exporter can be addressed.

The comment on jsonExporter says it returns the newest JSON exporter of a model type, but the code never looks at a version. It filters the listed plugins by model class and namespace and then reduces with a function that always returns its second argument. What comes out is the last match in listing order, and the parameter names older and newer state a hope about that order and nothing more.

Whether that hope holds depends on how listPlugins orders its result, which I would have to check. I don't want the answer to matter, though. Even a listing sorted by version as text would mislead here, because as text 3.10.0 sorts before 3.9.0. The choice belongs where the word newest is used, so the comparison should be made there.

Take two matching exporters listed as 3.10.0 and then 3.9.0. The present reduction returns 3.9.0, and the link ends in that version. With a numeric comparison the first numbers are both 3, then 9 is compared with 10, the challenger loses and 3.10.0 stays. If the listing is the other way round, the challenger wins and the answer is again 3.10.0, which is the property I am after.

I keep the reduction instead of switching to the stream's max, because of ties. On equal versions max keeps the earlier element, while today the last one listed is taken. Replacing the current best whenever the other compares as greater or equal leaves that outcome as it is, so two exporters with the same version resolve exactly as they do now.

The comparison has to cope with more than three plain numbers. I drop anything after a plus sign, since build details say nothing about age, and split what remains at the first hyphen into release and pre-release. The releases are compared first. If they are equal, a version without a pre-release is the newer one, so 3.1.0 beats 3.1.0-SNAPSHOT. A pre-release of a higher release still wins over a lower release: 4.0.0-SNAPSHOT is chosen over 3.9.0, which is what highest version ordinarily means.

Versions of different length need a rule too. In the release part a missing position counts as 0, so 3.1 and 3.1.0 are equal and 3.1.1 is above both. In the pre-release part a missing position counts as empty text, which sorts below everything else, so rc.1 is above rc. Passing the filler in as an argument lets one loop serve both parts without a second copy that differs in one detail.

Positions that are not numbers must not make the whole listing fail, because one oddly versioned plugin would then break publishing for its model type. I rank a word below any number and compare two words as text, so an exporter versioned dev never displaces one with a real number. This departs slightly from the usual semantic versioning rule, which puts numeric pre-release identifiers below words. One rule for both parts is easier to follow, and the difference only shows when a number meets a word in the same pre-release position. One limit stays: rc10 and rc2 are words, so rc2 sorts higher, whereas rc.10 and rc.2 come out in the right order.

I use BigInteger for the numbers. Some projects put a timestamp in a version, and a value such as 20240131120000 does not fit an int, so Integer.parseInt would throw on it. The digits test runs before the conversion, so the conversion only ever sees digits, and leading zeros do no harm.

The second weakness is in toPublishedModel, where namespace, name and version are joined into the path as they stand. With the name JSON Exporter the present path contains a raw space, which is not a valid address and which a strict client refuses. Encoded, that segment becomes JSON%20Exporter. A version 3.2.0+7 becomes 3.2.0%2B7, so its plus sign cannot be mistaken for a space on the receiving side.

URLEncoder is in the standard library and does nearly what is needed, but it produces form data, where a space is written as a plus sign. A real plus has already become %2B by then, so replacing every remaining plus with %20 is safe. Names made of letters, digits, dots, hyphens and underscores pass through unchanged, so ordinary links keep the text they have. The export endpoint probably decodes its path variables as the framework normally does; a slash inside a name is the one case I would try out, since some servers treat an encoded slash specially.

The third case is an exporter that declares no name or no version. Today a null version is concatenated as the word null, and an empty name leaves two slashes in a row; neither can identify an exporter. Both the comparison and the encoder would also throw on null. I filter such exporters out before choosing, so a usable one is still found when there is one, and otherwise the method returns null. toPublishedModel already adds no link in that case, so the result is a model without a link instead of one with a dead link.

All of this stays inside this class, and no public signature changes. The controller asks this service for the published models, for one of them and for newer versions, and those calls are untouched. The comments need to follow: the class description and the one on toPublishedModel both speak of the JSON exporter as if there were only one, and they should say that it is the newest and when the link is left out.

Tests should go through toPublishedModel with a mocked plugin service and look at the link. I would pin down 3.10.0 against 3.9.0 in both listing orders, 3.1.0 against 3.1.0-SNAPSHOT, dev against a numbered version, and two equal versions where the last listed must win. Further cases are a name with a space, a version with a plus sign, and a sole exporter without a version, which must give an empty list of links. A plain name and version should yield the same address as before, so that the encoding is shown to leave ordinary links alone.

@@ -17,6 +17,9 @@
 import org.aldelin.service.core.AuthorityService;
 import org.aldelin.service.path.PathPrefixTypeLookup;
 
+import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,8 +32,8 @@
 
 /**
  * What this catalogue publishes: its finalised models that the caller may read (for an anonymous caller, those
- * readable by everyone, directly or through a folder), each with the link its export by this program's JSON exporter
- * of its type is downloaded from,
+ * readable by everyone, directly or through a folder), each with the link its export by the newest of this program's
+ * JSON exporters of its type is downloaded from (no link when there is none that a link can name),
  * and the newer finalised versions of a model (followed through version links).
  */
 @Singleton
@@ -99,7 +102,10 @@
         return newer;
     }
 
-    /** The model as it is published, with the link to its export by the JSON exporter of its type (none when there is no such exporter). */
+    /**
+     * The model as it is published, with the link to its export by the newest JSON exporter of its type (none when there
+     * is no such exporter, or none with both a name and a version for the link).
+     */
     public PublishedModel toPublishedModel(Model model) {
         PublishedModel published = new PublishedModel();
         published.setModelId(model.getId().toString());
@@ -114,21 +120,82 @@
         ModelExporterPlugin<?> exporter = jsonExporter(model.getClass());
         if (exporter != null) {
             String exportPath = "/api/" + PathPrefixTypeLookup.routeSegment(model.getClass()) + "/" + model.getId() + "/export/"
-                    + exporter.getNamespace() + "/" + exporter.getName() + "/" + exporter.getVersion();
+                    + pathSegment(exporter.getNamespace()) + "/" + pathSegment(exporter.getName()) + "/"
+                    + pathSegment(exporter.getVersion());
             published.getLinks().add(new PublishedModel.Link(exporter.getContentType(), host() + exportPath));
         }
         return published;
     }
 
-    /** The newest JSON exporter of this model type (in the namespace of its JSON exchange); null when there is none. */
+    /**
+     * The newest JSON exporter of this model type (in the namespace of its JSON exchange), whatever order the plugins are
+     * listed in; the last listed of those with equal versions. An exporter without a name or a version is passed over, as
+     * no link can name it. Null when there is none.
+     */
     private ModelExporterPlugin<?> jsonExporter(Class<?> modelClass) {
         return mauroPluginService.listPlugins(ModelExporterPlugin.class).stream()
                 .filter(p -> p.getModelClass() == modelClass && p.getNamespace().equals(JsonModelExporter.namespaceOf(modelClass)))
-                .reduce((older, newer) -> newer).orElse(null);
+                .filter(p -> hasText(p.getName()) && hasText(p.getVersion()))
+                .reduce((newest, other) -> compareVersions(other.getVersion(), newest.getVersion()) >= 0 ? other : newest)
+                .orElse(null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Compares two versions such as 3.10.0 or 3.1.0-SNAPSHOT, the newer being the greater: by their release numbers first,
+     * then a release is newer than its pre-releases. Build details (after a plus sign) do not count.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\+", 2)[0].split("-", 2);
+        String[] rightParts = right.split("\\+", 2)[0].split("-", 2);
+        int byRelease = compareIdentifiers(leftParts[0], rightParts[0], "0");
+        if (byRelease != 0) {
+            return byRelease;
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? 1 : -1;
+        }
+        return leftParts.length == 1 ? 0 : compareIdentifiers(leftParts[1], rightParts[1], "");
+    }
+
+    /** Compares two dotted texts position by position; {@code missing} stands in where one is shorter than the other. */
+    private static int compareIdentifiers(String left, String right, String missing) {
+        String[] leftIdentifiers = left.split("\\.");
+        String[] rightIdentifiers = right.split("\\.");
+        for (int i = 0; i < Math.max(leftIdentifiers.length, rightIdentifiers.length); i++) {
+            int byIdentifier = compareIdentifier(i < leftIdentifiers.length ? leftIdentifiers[i] : missing,
+                    i < rightIdentifiers.length ? rightIdentifiers[i] : missing);
+            if (byIdentifier != 0) {
+                return byIdentifier;
+            }
+        }
+        return 0;
+    }
+
+    /** Numbers compare by value (of any length, as a timestamp may be one), words as text; a word is older than any number. */
+    private static int compareIdentifier(String left, String right) {
+        boolean leftIsNumber = left.matches("\\d+");
+        boolean rightIsNumber = right.matches("\\d+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     private boolean isPublished(Model model) {
         return model.isFinalised() && !model.isDeleted() && accessControlService.canReadItem(model);
+    }
+
+    /** The text as one segment of a URL path, with spaces, slashes and the like percent-encoded. */
+    private static String pathSegment(String text) {
+        // URLEncoder writes a space as a plus sign, which in a path stands for itself; a real plus sign is %2B by then
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /** The scheme, host and port the caller reached this catalogue at; empty outside a request. */
